AdErrorSerializer's descriptor cannot say what type its elements have or whether they are nullable. Json configurations that ask for this, such as explicitNulls = false or coerceInputValues = true, can therefore fail with an index-out-of-bounds error. With explicitNulls = false, an AdError whose adItem or message is null cannot even be read back from its own output. Make both settings work: when the format leaves out nulls, an absent adItem or message should read as null, while a missing code is still rejected. Default Json must keep its current output and its required-field errors.

The cause sits in the arguments of PluginGeneratedSerialDescriptor. The second argument is null, and the KDoc above it says so openly: the descriptor is given no child serializers. Element names, indices and optional flags work without them, because they come from the addElement calls. The descriptor of an individual element does not. When a format calls getElementDescriptor(0), the descriptor looks for a child serializer at index 0, has none, and throws an index-out-of-bounds exception.

Default Json never seems to need that call for this class, which is why the gap is easy to miss. Two ordinary settings do need it. With explicitNulls = false, Json checks at the end of an object whether each absent required element is nullable, so that it can supply the null itself. With coerceInputValues = true, it looks up the element's descriptor when it meets a known key, to decide whether the value should be coerced.

The first setting breaks a plain round trip. Take an AdError with adItem null, code 5, message "x" and adConfig null, and a Json with explicitNulls = false. Encoding leaves out both nulls and writes {"code":5,"message":"x"}. Decoding reads code and message, reaches the closing brace, finds that element 0 was not seen, and asks the descriptor whether element 0 is nullable. Today that question ends in the index-out-of-bounds exception, so the serializer cannot read text it has just written.

Once child serializers are available, the same question gets the answer yes. Json then reports index 0 from decodeElementIndex and marks the value as an implied null. The branch for index 0 runs as usual, decodeNullableSerializableElement returns null, and field1Set gains 0b1. Together with 0b10 for code and 0b100 for message that makes 0b111, so all three required elements count as present and the result equals the original object.

The second example is {"adItem":null,"code":5,"message":"x"} with coerceInputValues = true. At present it fails at the first key, because the coercion check wants the descriptor of adItem. With the lookup in place, the check sees a nullable element, leaves the null alone, and decoding goes on to produce adItem null, code 5 and message "x".

The library already has a contract for this: GeneratedSerializer extends KSerializer and adds childSerializers(), and the descriptor's second parameter takes exactly that type. So AdErrorSerializer implements GeneratedSerializer and passes this instead of null. The interface is marked as internal serialization API, but the descriptor class used here comes from the same internal package, so this adds no new kind of dependency. Callers that hand AdErrorSerializer to Json.encodeToString or Json.decodeFromString still pass a KSerializer of the same type.

I considered building the descriptor with buildClassSerialDescriptor, which takes element descriptors directly. It would work for the lookup, but it replaces the descriptor class and rewrites every addElement call for no extra benefit. Making deserialize more lenient, by treating an absent adItem as null whatever the format says, is worse: it would change what default Json accepts, and it would do nothing for coerceInputValues, which fails before the value is read.

Nullability is the detail most likely to go wrong. The entries for adItem, message and adConfig in childSerializers() have to be wrapped with .nullable, because isNullable on the element descriptor is what Json consults. The entry for code must stay a plain Int.serializer(). Given {"message":"x"} and explicitNulls = false, Json then fills in adItem but finds that code is not nullable, so code stays missing and the input is still rejected.

The read and write calls, on the other hand, should keep receiving the unwrapped serializers. decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves, and they do so today with a ContextualSerializer that is not wrapped. Handing them the nullable versions would move null handling somewhere else for no gain, so the wrapping belongs only in childSerializers().

If I only add childSerializers(), the ContextualSerializer for AdItem is written out three times, and so is the longer one for z7.d_2 with its polymorphic fallback. A later change to one of them could then leave the descriptor describing something other than what is read or written. I prefer one private property for each, used by deserialize, serialize and childSerializers() alike. Sharing instances is safe, because ContextualSerializer holds no state from a call and resolves the actual serializer from the module of the format in use each time.

Passing this from a property initializer needs a look at initialization order. The descriptor asks for child serializers only when an element descriptor is requested, not in its constructor, and addElement does not request one. I still declare the two serializer properties ahead of descriptor, so that they are already assigned when this is handed over. The comments about contextual registration and the polymorphic fallback move to those properties, since they now apply to writing as well as reading.

Two other comments need attention. The KDoc about the null argument becomes false, and it should also say that the element count has to match the size of childSerializers(). The file header says that input lacking adItem, code or message is rejected. That still holds whenever the format reports an element as absent, but a format that treats nulls as implicit may now supply adItem or message itself, so the header should say so. Nothing in the written form changes: indices, order and the condition for writing adConfig stay as they are.

A test should pin the round trip with explicitNulls = false for an AdError with null adItem and null message, and check that {"message":"x"} still throws a SerializationException under that setting. A second case should decode an explicit null adItem with coerceInputValues = true. It is also worth asserting on the descriptor directly that elements 0, 2 and 3 are nullable and element 1 is not, because a wrong order in childSerializers() would show up there first. The existing checks, a default Json round trip and a rejected input without code, should pass untouched.

@@ -2,7 +2,9 @@
  * Hand-written structured serializer for AdError with four indexed elements. deserialize reads
  * elements in any order, records each index it sees in a bitmask and rejects input that lacks
  * adItem, code or message. serialize writes the elements in index order and drops a null adConfig
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The descriptor exposes the type and nullability of every
+ * element, so a format that treats nulls as implicit can supply null itself for an absent adItem
+ * or message, and such input is then accepted.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package serializers
@@ -18,17 +20,36 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+internal object AdErrorSerializer : GeneratedSerializer<PlayerEvent.AdError> {
     /**
-     * The element count 4 must equal the number of addElement calls below; the null second
-     * argument means the descriptor is given no child serializers.
+     * With no fallback serializer, AdItem must be registered contextually in the format's
+     * SerializersModule, or reading and writing a non-null adItem fails.
+     */
+    private val adItemSerializer: KSerializer<AdItem> =
+        ContextualSerializer(AdItem::class, null, emptyArray())
+
+    /**
+     * If no contextual serializer is registered, the nullable polymorphic fallback is used; it
+     * relies on a type discriminator and needs the concrete class registered as a z7.d_2 subclass.
+     */
+    private val adConfigSerializer: KSerializer<z7.d_2> = ContextualSerializer(
+        z7.d_2::class,
+        PolymorphicSerializer(z7.d_2::class).nullable as KSerializer<z7.d_2>,
+        emptyArray()
+    )
+
+    /**
+     * The element count 4 must equal the number of addElement calls below and the size of
+     * [childSerializers]. The descriptor receives this object so that it can look up the child
+     * serializers when a format asks for the descriptor of an element.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdError",
-        null,
+        this,
         4
     ).apply {
         // Element indices follow the addElement order, 0 to 3, and both deserialize and serialize
@@ -40,6 +61,19 @@
         // adConfig null.
         addElement("adConfig", isOptional = true)
     }
+
+    /**
+     * One serializer per element, in addElement order. Formats read the nullability of an element
+     * from here, so every element that may be null is wrapped with nullable and code is not.
+     * deserialize and serialize pass the unwrapped serializers, because the nullable element
+     * functions they call handle null themselves.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adItemSerializer.nullable,
+        Int.serializer(),
+        String.serializer().nullable,
+        adConfigSerializer.nullable
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -55,11 +89,7 @@
             when (val i = structDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // With no fallback serializer, AdItem must be registered contextually in the
-                    // format's SerializersModule, or decoding this element fails.
-                    adItem = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), adItem
-                    )
+                    adItem = structDecoder.decodeNullableSerializableElement(descriptor, 0, adItemSerializer, adItem)
                     field1Set = field1Set or 0b1
                 }
                 1 -> {
@@ -71,19 +101,7 @@
                     field1Set = field1Set or 0b100
                 }
                 3 -> {
-                    // If no contextual serializer is registered, the nullable polymorphic fallback
-                    // is used; it reads a type discriminator and needs the concrete class
-                    // registered as a z7.d_2 subclass.
-                    adConfig = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        ContextualSerializer(
-                            z7.d_2::class,
-                            PolymorphicSerializer(z7.d_2::class).nullable as KSerializer<z7.d_2>,
-                            emptyArray()
-                        ),
-                        adConfig
-                    )
+                    adConfig = structDecoder.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, adConfig)
                     field1Set = field1Set or 0b1000
                 }
                 else -> throw UnknownFieldException(i)
@@ -109,25 +127,14 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         val structureEncoder = encoder.beginStructure(descriptor)
-        structureEncoder.encodeNullableSerializableElement(
-            descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem
-        )
+        structureEncoder.encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
         structureEncoder.encodeIntElement(descriptor, 1, value.code)
         structureEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
         // When the format does not encode defaults, a null adConfig is left out entirely, and
         // decoding accepts this because element 3 is optional.
         val isAdConfigEncodingRequired = structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null
         if (isAdConfigEncodingRequired) {
-            structureEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(
-                    z7.d_2::class,
-                    PolymorphicSerializer(z7.d_2::class).nullable as KSerializer<z7.d_2>,
-                    emptyArray()
-                ),
-                value.adConfig
-            )
+            structureEncoder.encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
         }
         structureEncoder.endStructure(descriptor)
     }
